The refund page model can't say which reason is currently chosen, or whether that reason needs a typed explanation. Every screen has to search the reason list itself and compare the needExtraInput text by hand. The model should answer both questions directly and consistently.

DataBean holds the reasons as a plain list, and the only local state per row is the isSelect mark. ReasonVoListBean keeps needExtraInput as a String, and the comment on it tells callers to compare its text. So to decide whether the explanation box should show, or what to submit, a screen has to walk reasonVoList looking for the marked row. Then it has to string-compare that row's needExtraInput against "true". Each screen that does this can get a detail wrong, such as the null case or the exact spelling. The activity already tracks a separate selectItem field next to its copy of the list, which is probably a workaround for exactly this.

I want two read-only answers on the model. DataBean gets a lookup that returns the first marked reason. ReasonVoListBean gets a boolean check for its extra-input flag. I won't turn needExtraInput into a boolean, because the field mirrors the server's payload and the parser fills it as text. Changing its type or its getter would alter the stored format and break callers of getNeedExtraInput. I also won't add a single-select setter here. Selection is driven by the adapter, and changing how rows get marked is a bigger step than reading the state.

For edge cases, a null reasonVoList yields null rather than throwing, and so does a list with nothing marked. Null entries in the list are skipped. If several rows are marked, the first one in list order wins. The flag check uses "true".equals(needExtraInput), so a null value gives false and only the exact text "true" gives true. That matches what the field's comment already describes. That comment has to say the helper exists, since "callers compare its text" would no longer be the only way.

Take reasons A (needExtraInput "false", unselected) and B (needExtraInput "true", selected). Today a caller must loop to find B and then compare the string. With the new lines, getSelectedReason() returns B and B.isExtraInputRequired() is true. With no row selected it returns null. A reason whose needExtraInput is null reports false. Tests should pin down the null list, nothing selected, first-of-several selected, and null versus "TRUE" versus "true" for the flag.

@@ -100,13 +100,30 @@
         }
 
         /**
+         * The first reason marked with setSelect(true), in list order, or null when the list is
+         * null or nothing is marked yet.
+         */
+        public ReasonVoListBean getSelectedReason() {
+            if (reasonVoList == null) {
+                return null;
+            }
+            for (ReasonVoListBean reason : reasonVoList) {
+                if (reason != null && reason.isSelect()) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One refund reason; needExtraInput "true" asks for a typed explanation. isSelect is the
          * row's state on screen, not sent by the server.
          */
         public static class ReasonVoListBean {
             private String reasonName;
             /**
-             * A string, not a boolean, so callers compare its text; it is null when absent.
+             * A string, not a boolean, so callers compare its text or use isExtraInputRequired;
+             * it is null when absent.
              */
             private String needExtraInput;
             /**
@@ -131,6 +148,14 @@
                 this.needExtraInput = needExtraInput;
             }
 
+            /**
+             * Whether this reason asks for a typed explanation: true only when needExtraInput is
+             * exactly "true", false when it is null or any other text.
+             */
+            public boolean isExtraInputRequired() {
+                return "true".equals(needExtraInput);
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
